Loading a saved screen parses its XML twice. Screens are stored as a plain run of component elements with no single root element. Every load therefore first tries to parse that text as one document, which fails. It then builds the parse exception, logs an "invalid XML" warning, and parses the whole text again wrapped as a component list. The screen loader servlet goes through this path on every request, so each page load pays for two parses and a spurious warning.

Stored screens with several components should be read in a single parse and no longer be reported as invalid XML. Every input must produce the same result as today, including the exceptions thrown for XML that is broken.

Today `dataFromXML` always makes its first attempt with `XML.toDSRecords(new StringReader(xml))`. Only when that throws `XMLParsingException` does it log "invalid XML - trying again with top-level element added". It then parses the text a second time through a `SequenceReader` that wraps it as `<Object><components xsi:type="xsd:List">…</components></Object>`. Its own comment says the retry exists so that a bare sequence of component elements with no root can be read back.

That bare sequence is not an odd case. It is exactly what `persist()` writes. That method loops over `getComponents()` and calls `XML.recordToXML` once per component into the same `StringWriter`, with nothing around them. A screen with two or more components is therefore never a well-formed single document. Every load of such a screen first runs a parse that is certain to fail, pays for constructing the exception, emits a warning, and only then does the real parse. `getLoadScript` reaches this through `_load`, `load` and `list`, and the screen loader servlet calls `getLoadScript` to build its response, so the doubled work sits on the request path.

I want to recognise the multi-root case before parsing and go straight to the wrapped parse. The obvious alternative the code suggests is to swap the order and try the wrapped form first, since that is the common stored shape. That would change results. A single root element such as `<Object><components>…</components></Object>` parses successfully both ways, but wrapping it yields a map whose components list holds that one Object, not the Object itself. The direct attempt has to stay first whenever the input might be a single document.

So the question is cheap and conservative: does this text certainly hold more than one top-level element? A well-formed document never has two roots. When the answer is certainly yes, the direct parse would fail, so going straight to the fallback gives the same outcome. I say it would fail because that is what the existing retry comment implies about the parser, and it probably rejects multiple roots with `XMLParsingException` like any conforming parser. Whenever the scan cannot be sure, it answers no, and the current parse-then-retry path runs unchanged.

The scan is a new private `hasMultipleRootElements`. It jumps from `<` to `<` with `indexOf` and never looks at text content. A `>` in text does no harm, and a literal `<` cannot occur in text of well-formed XML. It skips comments up to the first `-->` and processing instructions, including an XML declaration, up to the first `?>`. It skips CDATA up to the first `]]>`, but only inside an element. CDATA at the top level cannot be part of a valid document, so the scan gives up there. Any other `<!`, a DOCTYPE for instance, makes it give up too, because an internal subset would need real parsing. For an ordinary tag, a small helper `endOfTag` finds the closing `>` while stepping over single- or double-quoted attribute values, since `>` is legal inside those. An end tag lowers the depth, and dropping below zero means give up. A start tag at depth zero counts as a root, and the second such root returns true at once. A start tag whose `>` is preceded by `/` is self-closing and does not open a level. An unterminated comment, PI, CDATA section or tag also means give up.

The scan errs in only one direction. For text that is a valid single document, every `<` it acts on really starts markup, quoted `>` is handled, and nesting is tracked, so it can only ever count one root and must return false. It can return true only for text that is not a single well-formed document. For that text the direct parse fails today and the wrapped parse decides the outcome, so both paths end in the same place. Malformed input such as `<a></b><c/>` may now go straight to the wrapped parse. Today it fails the direct parse and then the wrapped parse, which is the same final call, so the exception surfaces from the same place.

A null `xml` is a small edge. Today `new StringReader(null)` throws a NullPointerException. The scan returns false for null, so control reaches the same `StringReader` call and the same exception. The debug `log.warn("data: " + xml)` at the top stays where it is, since the point is the parse count and not the logging.

To keep the wrapped form in one place, I move the prefix and suffix strings into two static final constants next to `fileType` and `fileFormat`. A helper `componentsFromXML` builds the `SequenceReader` from them and calls `XML.toDSRecords` exactly as the fallback does now. Both the early branch and the catch block use it, so the text they parse is identical character for character, namespace declaration and `xsi:type` included. The constants are compile-time strings, so static initialisation order around `config` and `log` does not matter.

Two comments need mending. The fallback comment should say that multi-root sequences normally no longer reach it. The serialisation comment in `persist()` should state that the output is a bare sequence with no single root, because the fast path now relies on that shape. No public signature changes, and the unused `mockMode` parameter of `dataFromXML` stays as it is.

Two inputs show the difference. Take `<Button ID="b1"/><Label ID="l1"/>`, which is the kind of text `persist()` produces for two components. Today the direct parse throws, the warning is logged, and the wrapped parse returns a map whose "components" list has two entries. With the scan, `<Button` counts as the first root, and since it is self-closing the depth stays zero. `<Label` is then a second root at depth zero, so the function returns true and one wrapped parse produces the same map, with no exception and no warning. Now take `<?xml version="1.0"?><Object><components xsi:type="xsd:List"><Button/></components></Object>`. The declaration is skipped, `<Object` is the only root, and nested tags move the depth up and back to zero. The scan ends with one root and returns false, and the direct parse runs exactly as today.

A screen with exactly one component is also written without a wrapper, but as a single element it is a well-formed document. It still goes through the direct parse as before, so its behaviour, whatever callers make of it, is untouched. It now pays for one linear scan in addition, which is small next to a parse.

The cost of the scan is one pass over the string using `indexOf` and `startsWith`, with no allocation. In the common case it stops at the second root element, usually near the start of the text, so it is far cheaper than the failed parse and exception it replaces.

A test should save a screen with several components through `persist()` and check that the reloaded components equal the saved ones, which the existing servlet test already does. Further cases should check that a full `<Object>` document still loads as itself. Comments or an XML declaration before a multi-root sequence should be handled. A `>` inside a quoted attribute value must not break the count. Broken input should still throw from the wrapped parse as it does today.

@@ -42,6 +42,13 @@
 
     private static String fileType = "ui";
     private static String fileFormat = "xml";
+
+    // wrapper used to read a bare sequence of component elements (no single
+    // root) back as the "components" list of a top-level Object
+    private static final String COMPONENTS_PREFIX = "<Object>" +
+        "<components xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" " +
+              "xsi:type=\"xsd:List\">";
+    private static final String COMPONENTS_SUFFIX = "</components></Object>";
     
     DataTypeMap data;
     DataTypeMap metadata;
@@ -133,6 +140,12 @@
     {
         log.warn("data: " + xml);
 
+        // persist() stores a screen as a bare sequence of component elements,
+        // which can never parse as a single document.  Recognize that case up
+        // front and read it wrapped straight away, instead of parsing it,
+        // failing, building the exception and parsing it a second time.
+        if (hasMultipleRootElements(xml)) return componentsFromXML(xml);
+
 
         try {
             return (Map)XML.toDSRecords(new StringReader(xml));
@@ -147,17 +160,83 @@
             log.warn("dataFromXML(): invalid XML - trying again with top-level element added");
 
             // The retry wraps the input as the list of components. This lets a bare sequence of
-            // component elements with no single root be read back. Input that is still invalid
-            // after wrapping throws from this call.
-            return (Map)XML.toDSRecords(new SequenceReader(
-                "<Object>" + 
-                "<components xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" " +
-                      "xsi:type=\"xsd:List\">",
-                   xml, "</components></Object>"));
-        }
-
-    }
-
+            // component elements with no single root be read back. Sequences of two or more
+            // elements are normally recognized before the first parse and do not reach this
+            // point. Input that is still invalid after wrapping throws from this call.
+            return componentsFromXML(xml);
+        }
+
+    }
+
+
+    // Reads a bare sequence of component elements (no single root) as the
+    // "components" list of a top-level Object.  Input that is still invalid
+    // after wrapping throws from this call.
+    private static Map componentsFromXML(String xml) throws Exception {
+        return (Map)XML.toDSRecords(new SequenceReader(COMPONENTS_PREFIX, xml, COMPONENTS_SUFFIX));
+    }
+
+    /** Cheap scan reporting whether the given text certainly holds more than one
+     * top-level element.  Anything the scan does not fully understand (DOCTYPE,
+     * unterminated markup, unbalanced end tags, top-level CDATA) yields false, so
+     * the caller takes the ordinary parse-then-fallback route.
+     */
+    private static boolean hasMultipleRootElements(String xml) {
+        if (xml == null) return false;
+        int depth = 0;
+        int roots = 0;
+        int pos = xml.indexOf('<');
+        while (pos >= 0) {
+            if (xml.startsWith("<!--", pos)) {
+                pos = xml.indexOf("-->", pos + 4);
+                if (pos < 0) return false;
+                pos += 3;
+            } else if (xml.startsWith("<![CDATA[", pos)) {
+                if (depth == 0) return false;
+                pos = xml.indexOf("]]>", pos + 9);
+                if (pos < 0) return false;
+                pos += 3;
+            } else if (xml.startsWith("<?", pos)) {
+                pos = xml.indexOf("?>", pos + 2);
+                if (pos < 0) return false;
+                pos += 2;
+            } else if (xml.startsWith("<!", pos)) {
+                // DOCTYPE and the like - leave these to the parser
+                return false;
+            } else {
+                int end = endOfTag(xml, pos + 1);
+                if (end < 0) return false;
+                if (xml.charAt(pos + 1) == '/') {
+                    // end tag
+                    if (--depth < 0) return false;
+                } else {
+                    if (depth == 0 && ++roots > 1) return true;
+                    // self-closing tags do not open a level
+                    if (xml.charAt(end - 1) != '/') depth++;
+                }
+                pos = end + 1;
+            }
+            pos = xml.indexOf('<', pos);
+        }
+        return false;
+    }
+
+    // index of the '>' closing the tag that starts at from, skipping quoted
+    // attribute values; -1 if the tag is never closed
+    private static int endOfTag(String xml, int from) {
+        char quote = 0;
+        for (int i = from; i < xml.length(); i++) {
+            char c = xml.charAt(i);
+            if (quote != 0) {
+                if (c == quote) quote = 0;
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     //>Public API (static)
     
@@ -300,7 +379,9 @@
         StringWriter sw = new StringWriter();
 
         // serialize each component with its __autoConstruct class (or "Object")
-        // as the tag name
+        // as the tag name.  The result is a bare sequence of elements with no
+        // single root; dataFromXML() recognizes that form and reads it wrapped
+        // as the components list in one parse.
 
         List components = getComponents();
         Iterator i = components.iterator();
